The points task screen always spreads out every newbie task and every daily task, so a long newbie section pushes the daily tasks far down and the user cannot put it aside. Let the user tap a section title to fold that section down to its title, and tap again to open it. Both sections start open. Each title should show whether its section is open or folded. A folded title should also say how many tasks it hides and, if any, how many have points that can be claimed right now. A data refresh must not reopen a folded section.

The adapter shows up to two sections, and the size of each follows directly from its list. getItemCount adds the list size plus one for every non-empty section, so 2 newbie and 3 daily tasks always take 3 + 4 = 7 rows. Nothing between the data and the rows lets the user put a section aside. The title rows only receive a fixed text, "新手任务" or "日常任务", and their holder does nothing beyond finding its text view.

The need comes from the order of the sections. Newbie tasks come first, so the daily title sits below all of them, and someone who mostly cares about daily tasks has to scroll past the whole first section each time. The title row is the natural place to control this, because it already stands for its section and remains when the tasks beneath it are hidden.

The main difficulty is that the rule "title plus all tasks" is written out three times. getItemCount has it, getItemViewType has it again through tempCount, which is assigned inside a comparison, and the daily branch of onBindViewHolder subtracts newbieTasks.size() + 1 once more. If folding reached only one or two of these, the row count, the row types and the bound tasks would disagree. I therefore want a single answer to how many rows a section takes now: 0 when it has no tasks, 1 when folded, and size plus one otherwise. All three places then use that answer.

One alternative the code suggests is to empty the list when its section folds and fill it again later. That fails at once, because an empty section loses its title too, leaving nothing to tap. The lists are also public and refilled in place by the setters, so an outside holder of the reference would see tasks vanish. Folding is a matter of display, and the lists should keep describing the data.

Another option is to flatten everything into a prepared list of rows. That is attractive in general, but the setters notify nothing, and the counts currently come straight from the live lists. The activity asks getItemCount whether the adapter is empty, and a prepared list would have to be rebuilt on every path, including direct changes to the public fields. Computing from the lists and two booleans keeps those answers current without extra bookkeeping.

Take 2 newbie and 3 daily tasks with the newbie section folded. Today there is no such state, and the result is always 7 rows with titles at 0 and 3. Under the new rule the count is 1 + 4 = 5, positions 0 and 1 are titles of type 2, and positions 2 to 4 are daily items of type 4. With both sections folded there are 2 rows, both titles. With both open the result is the same 7 rows with the same types.

The binding offset matters most in that example. Position 2 is now the first daily task, and 2 - 1 - 1 gives index 0. The present subtraction would give 2 - 1 - 3 = -2, the tempPos >= 0 check would skip the lookup, and a null task would go to bindTask. So this offset has to move together with the view types. The section size passed to bindTask stays the full size of the daily list, which is right because a folded section binds no task rows at all.

The view type method has a few quiet properties that I want to keep. A position beyond both sections leaves viewType at 0 and reaches the IndexOutOfBoundsException, so in the folded example position 5 must still throw. A negative position currently resolves to a title if any section has tasks and throws if none has. Checking that a section's row count is above 0 before comparing positions preserves both results; comparing against a bare zero count would turn -1 on an empty adapter into a title.

For the refresh after a tap I considered the precise range notifications, which would animate the rows in and out. The activity, however, treats a row specially when its type is 2 or when it is the last position, probably for spacing. Folding the daily section changes which row is last, and a range removal would not necessarily refresh the spacing of the new last row. Layout for such animations can also work with positions from before the change, which could run past the shorter count. A full notifyDataSetChanged is less elegant, but it makes every row consult the adapter again, and the list is probably short enough for the cost not to matter.

The title holder needs to know which section it represents when it is tapped. I store that at bind time instead of working it out from the adapter position during the click. The setters do not notify, so between a refill and the caller's refresh a position may no longer mean what the screen shows. A stored section always matches the title the user actually touched.

Hiding tasks has one real cost: points that are waiting to be claimed could go unnoticed. For that reason a folded title reports both the hidden total and the claimable number. Three newbie tasks with one at status 1 read "新手任务（已收起3项，1项可领取）▼", and with none at status 1 the second part is left out. Once isDailyLimitReached is true, taps on tasks are refused, so the claimable number has to be 0 then; announcing points that cannot be taken would mislead.

An open title also gets a small mark, so "新手任务" becomes "新手任务 ▲". This is a visible change to the default screen, but without any sign few people would discover that the title reacts to a tap. I keep the marks in the text because the title holder only works with one text view, and this avoids relying on a new drawable or layout. It is worth checking on a narrow screen that the longest folded title still fits.

The fold state belongs to the adapter and not to the data. setNewbieTasks and setDailyTasks leave it alone, so reloading after a claim does not open a section the user has just closed, and the counts in its title follow when the caller refreshes. A newly created adapter starts with both sections open. A folded section with tasks still contributes its title, so the activity's check for zero items continues to mean that there are no tasks, never that everything is folded.

Tests should pin down the row count and the type of every position for all four fold combinations of the 2 and 3 example, and for the case with no newbie tasks, where the daily title sits at 0. They should check that the first daily row binds index 0 with the newbie section folded, that the position after the last row still throws, and that a refill keeps the fold. The title text deserves cases with no claimable task, with one, and with one while the cap is reached.

@@ -1,8 +1,10 @@
 /*
  * Lays out the points task list as up to two sections, newbie tasks and then daily tasks, each a
- * title row followed by one row per task; an empty section is left out entirely. getItemCount,
+ * title row followed by one row per task; an empty section is left out entirely. Tapping a title
+ * folds its section down to the title row alone, and tapping it again unfolds it. getItemCount,
  * getItemViewType and onBindViewHolder all work out positions from the current sizes of the two
- * lists, so the lists must not change without a refresh. Task rows carry their IntegrationTask as
+ * lists and from the two fold states, so none of these must change without a refresh. Task rows
+ * carry their IntegrationTask as
  * tags on their two buttons, and the click handlers read those tags to call the
  * OnTaskActionListener or show a toast. Once the day's credit reaches its cap, taps are refused
  * and the buttons are drawn in the completed style.
@@ -43,6 +45,11 @@
      */
     public ArrayList<IntegrationTask> newbieTasks = new ArrayList<>(0);
     public ArrayList<IntegrationTask> dailyTasks = new ArrayList<>(0);
+    /**
+     * A folded section shows only its title row. The lists keep all their tasks meanwhile.
+     */
+    private boolean newbieFolded = false;
+    private boolean dailyFolded = false;
 
     public MyIntegrationTaskAdapter(Context context) {
         this.context = context;
@@ -52,49 +59,70 @@
         return userIntegration != null && userIntegration.dailyTaskCredit >= userIntegration.dailyUpper;
     }
 
+    /**
+     * Counts the tasks whose points can be claimed right now. Once the cap is reached every claim
+     * is refused, so the answer is 0 then.
+     */
+    private int countClaimableTasks(ArrayList<IntegrationTask> tasks) {
+        if (isDailyLimitReached()) {
+            return 0;
+        }
+        int count = 0;
+        for (IntegrationTask task : tasks) {
+            if (task.status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds one title plus its tasks, so 2 newbie and 3 daily tasks give
-        // 3 + 4 = 7 rows.
-        int count = 0;
-        if (!CollectionUtils.isEmpty(newbieTasks)) {
-            count += newbieTasks.size() + 1;
-        }
-        if (!CollectionUtils.isEmpty(dailyTasks)) {
-            count += dailyTasks.size() + 1;
-        }
-        return count;
+        // With both sections unfolded, 2 newbie and 3 daily tasks give 3 + 4 = 7 rows. With the
+        // newbie section folded, the same lists give 1 + 4 = 5 rows.
+        return getSectionRowCount(newbieTasks, newbieFolded)
+                + getSectionRowCount(dailyTasks, dailyFolded);
+    }
+
+    /**
+     * The number of rows a section takes up now: none without tasks, only the title when folded,
+     * and otherwise the title plus one row per task. All position arithmetic goes through here.
+     */
+    private int getSectionRowCount(ArrayList<IntegrationTask> tasks, boolean folded) {
+        if (CollectionUtils.isEmpty(tasks)) {
+            return 0;
+        }
+        return folded ? 1 : tasks.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // viewType 0 means the type is not yet resolved. tempCount is set to the newbie section's
-        // row count as a side effect of the second comparison, so the daily section's offsets
-        // start after it. It stays 0 when the newbie list is empty or when position 0 already
-        // matched.
+        // viewType 0 means the type is not yet resolved. A section without tasks has a row count
+        // of 0 and never matches, and the daily section's offsets start after the newbie rows.
         int viewType = 0;
-        int tempCount = 0;
-        if (!CollectionUtils.isEmpty(newbieTasks)) {
-            // 新手任务布局：1个title + n个task
+        int newbieRowCount = getSectionRowCount(newbieTasks, newbieFolded);
+        int dailyRowCount = getSectionRowCount(dailyTasks, dailyFolded);
+        // With 2 newbie and 3 daily tasks, both unfolded, positions 0 and 3 are titles (type 2),
+        // positions 1 and 2 are newbie items (type 3), and positions 4 to 6 are daily items (type
+        // 4). Folding the newbie section leaves titles at 0 and 1 and daily items at 2 to 4. With
+        // no newbie tasks, the daily title sits at position 0.
+        if (newbieRowCount > 0 && position < newbieRowCount) {
+            // 新手任务布局：1个title + n个task，收起时只有title
             if (position < 1) {
                 // title
                 viewType = 2;
-            } else if (position < (tempCount = (newbieTasks.size() + 1))) {
+            } else {
                 // item
                 viewType = 3;
             }
-        }
-        // With 2 newbie and 3 daily tasks, positions 0 and 3 are titles (type 2), positions 1 and
-        // 2 are newbie items (type 3), and positions 4 to 6 are daily items (type 4). With no
-        // newbie tasks, the daily title sits at position 0.
-        if (viewType == 0 && !CollectionUtils.isEmpty(dailyTasks)) {
-            // 日常任务布局：1个title + n个task
-            if (position < (tempCount + 1)) {
+        } else if (dailyRowCount > 0 && position < newbieRowCount + dailyRowCount) {
+            // 日常任务布局：1个title + n个task，收起时只有title
+            if (position < newbieRowCount + 1) {
                 // title
                 viewType = 2;
-            } else if (position < (tempCount + 1 + dailyTasks.size())) {
+            } else {
                 // item
                 viewType = 4;
             }
@@ -115,10 +143,10 @@
             // the daily one.
             if (!CollectionUtils.isEmpty(newbieTasks) && position == 0) {
                 // 新手任务title
-                taskTitleViewHolder.titleView.setText("新手任务");
+                taskTitleViewHolder.bindTitle("新手任务", newbieTasks, true, newbieFolded);
             } else {
                 // 日常任务title
-                taskTitleViewHolder.titleView.setText("日常任务");
+                taskTitleViewHolder.bindTitle("日常任务", dailyTasks, false, dailyFolded);
             }
         } else if (holder instanceof TaskItemViewHolder) {
             TaskItemViewHolder taskItemViewHolder = (TaskItemViewHolder) holder;
@@ -126,12 +154,10 @@
             // The subclass marks a daily-task row, which is how bind tells the two kinds of item
             // apart.
             if (holder instanceof SubTaskItemViewHolder) {
-                // Subtracts the daily title and, when present, the whole newbie section. With 2
-                // newbie tasks, position 4 gives 4 - 1 - 3 = 0, the first daily task.
-                int tempPos = position - 1;
-                if (!CollectionUtils.isEmpty(newbieTasks)) {
-                    tempPos -= newbieTasks.size() + 1;
-                }
+                // Subtracts the daily title and the rows the newbie section takes up now. With 2
+                // newbie tasks, position 4 gives 4 - 1 - 3 = 0, the first daily task. With that
+                // section folded, position 2 gives 2 - 1 - 1 = 0.
+                int tempPos = position - 1 - getSectionRowCount(newbieTasks, newbieFolded);
                 if (tempPos >= 0)
                     task = dailyTasks.get(tempPos);
                 taskItemViewHolder.bindTask(task, position, tempPos, dailyTasks.size());
@@ -171,7 +197,8 @@
 
     /**
      * Copies into the existing list, and a null argument throws from addAll. Nothing is notified,
-     * so the caller must refresh the adapter before counts and types follow.
+     * so the caller must refresh the adapter before counts and types follow. The fold state is
+     * kept, so a section the user has folded stays folded across a reload.
      */
     public void setDailyTasks(List<IntegrationTask> tasks) {
         this.dailyTasks.clear();
@@ -183,12 +210,57 @@
         this.newbieTasks.addAll(tasks);
     }
 
+    /**
+     * Refreshes the whole list rather than a range, because folding also changes which row is the
+     * last one, and the row spacing may depend on that.
+     */
+    private void toggleSection(boolean newbieSection) {
+        if (newbieSection) {
+            newbieFolded = !newbieFolded;
+        } else {
+            dailyFolded = !dailyFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a section's name and fold state; a tap on the row folds or unfolds the section.
+     */
     private class TaskTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * The section bound most recently. The click handler reads this instead of the position,
+         * so a tap always acts on the section whose title is on screen.
+         */
+        private boolean newbieSection;
 
         public TaskTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(newbieSection);
+                }
+            });
+        }
+
+        /**
+         * The arrow shows which way a tap moves the section. A folded title also gives the number
+         * of hidden tasks and, if there are any, of those with points to claim.
+         */
+        public void bindTitle(String title, ArrayList<IntegrationTask> tasks, boolean newbieSection, boolean folded) {
+            this.newbieSection = newbieSection;
+            if (!folded) {
+                titleView.setText(title + " ▲");
+                return;
+            }
+            String summary = "已收起" + tasks.size() + "项";
+            int claimableCount = countClaimableTasks(tasks);
+            if (claimableCount > 0) {
+                summary += "，" + claimableCount + "项可领取";
+            }
+            titleView.setText(title + "（" + summary + "）▼");
         }
     }
 
